Assist frames whose numeric type the observer has no decoder for are dead ends today. Their type, data type and payload have already been read from the event, but the frame is then only logged as a failure and the subclass never hears of it. An observer that understands such a type has to intercept the event and parse the JSON a second time. Let subclasses receive these frames undecoded and say whether they handled them. A handled frame must not be logged as a failure, while observers that do nothing about it must see exactly today's behaviour.

The assist-frame branch of update takes the event's JSON string and reads three values from it: type, data_type and data. The type then selects a decoder, where 17 means PackageFrame and 160 means PassengerFlowStatistics. Any other type reaches the else branch, which throws an IllegalArgumentException. The surrounding catch logs that exception, and onAssistFrameInfo is not called for the frame.

By the time the else branch runs, everything a subclass would need is already in local variables, and the throw discards it. dataType makes this plain, because the decoder is chosen by type alone. A subclass that knows how to read another frame type can only override update, recognise AssistFrameInfoEvent itself and repeat the JSON parsing. If it also calls super.update, the base class still logs a failure for a frame that was in fact handled. The component observers in this program do override update and call super.update, so that would be the natural outcome for them.

I want a callback in the style of the others here: an open method that receives winId and the unpacked fields. I call it onUnsupportedAssistFrame, and it takes winId, type, dataType and data. Unlike its neighbours it returns a Boolean, because the base class has to know whether the frame was dealt with. The default returns false, and in that case the else branch throws the same exception with the same message as it does now.

The obvious alternative is to pass null to onAssistFrameInfo, since its parameter is already nullable. That would tell an override nothing about the type or the payload. It would also break the documented promise that update only calls this method with a frame that decoded successfully. An existing override may rely on that promise, so I leave the meaning of onAssistFrameInfo alone.

Another option is an overridable decoder that returns a BaseFrame for the extra types. It would force every new payload into that hierarchy, and I would first have to check whether BaseFrame can be extended wherever a subclass lives. Handing over the raw data string makes no such demand. The subclass can decode it with whatever model it likes, or simply count or forward it.

Take an event with winId 0 whose JSON has type 42, data_type 1 and a data string of {"count":3}. Under the present lines, 42 matches no decoder, the exception is thrown and the catch logs it. Under the new lines, onUnsupportedAssistFrame is called with 0, 42, 1 and that string. With the default implementation it returns false and the same exception follows, so the result is unchanged. With an override that returns true, update returns at that point, nothing is thrown, and onAssistFrameInfo is not called.

For comparison, an event with type 160 and a matching data string never touches the new method. It is still decoded as PassengerFlowStatistics and passed to onAssistFrameInfo. If the data of a type 160 frame does not decode, the new method is not called either, because the type is supported and only its content is bad. I state this in the KDoc, so that nobody takes the callback for a general error hook. A missing type, data_type or data key also fails before the type is examined, so such an event is never offered.

The call sits inside the existing try, which matters for overrides that misbehave. If onUnsupportedAssistFrame throws, for instance because the subclass fails to parse the payload, the exception ends in the same catch as one thrown by an onAssistFrameInfo override and does not reach the observable. The early return is safe, because update returns Unit and a handled frame has no decoded value to pass on. A subclass that runs its own code after super.update still gets to it.

Several comments have to follow the behaviour. The header says that every default callback writes an INFO log line, but the new default writes nothing and only declines, so that sentence needs an exception. The comment on the shared try lists what ends in the catch, and an unsupported type now gets there only when it is declined. I also note beside dataType that it has no influence on decoding, and I point from onAssistFrameInfo to the new method for types without a decoder.

A test should send a type 42 event to a subclass that records its arguments and returns true. It should check the four values and confirm that onAssistFrameInfo is not called and no failure is logged. A second case with the plain observer should confirm that the message 暂不支持该类型 is still logged. A third should have the override throw and verify that update returns normally. Finally, events of type 17 and 160 should show that the new method stays silent for them, including when their data is malformed.

@@ -4,8 +4,10 @@
  * calls the matching open method with fields unpacked from the event. Nulls and unmatched types
  * are ignored. Assist-frame events differ: their payload is a JSON string that is parsed and
  * decoded with kotlinx.serialization into a BaseFrame subtype before onAssistFrameInfo is called,
- * and a parse failure is logged rather than thrown. Every default callback only writes an INFO log
- * line, so a subclass overrides just the events it needs.
+ * and a parse failure is logged rather than thrown. A frame whose type has no decoder is offered
+ * undecoded to onUnsupportedAssistFrame and is logged as a failure only if that method declines it,
+ * which its default does without logging anything itself. Every other default callback only writes
+ * an INFO log line, so a subclass overrides just the events it needs.
  */
 package com.lc.media.components.base
 
@@ -128,8 +130,9 @@
             onDevPasRetrieval(arg.winId, arg.password, arg.username)
         } else if (arg is AssistFrameInfoEvent) {
             // Parsing and dispatch share one try. A malformed JSON string, a missing key, an
-            // unsupported type, a decoding error or an exception thrown by an onAssistFrameInfo
-            // override all end in the catch and never propagate to the observable.
+            // unsupported type that onUnsupportedAssistFrame declines, a decoding error or an
+            // exception thrown by an override of either assist-frame callback all end in the
+            // catch and never propagate to the observable.
             try {
                 LCMediaLogger.log(
                     Log.INFO,
@@ -138,6 +141,7 @@
                 )
                 val jsonObject = JSONObject(arg.assistFrameInfo)
                 val type = jsonObject.getInt("type")
+                // Has no influence on decoding; it is only handed to onUnsupportedAssistFrame.
                 val dataType = jsonObject.getInt("data_type")
                 val data = jsonObject.getString("data")
                 // The numeric type picks the decoder: 17 decodes data as PackageFrame and 160 as
@@ -154,9 +158,13 @@
                     }
 
                     else -> {
-                        // Any other type throws here, so the catch logs it and onAssistFrameInfo
-                        // is not called for that frame.
-                        throw IllegalArgumentException("暂不支持该类型")
+                        // Any other type is offered undecoded to the subclass. If it is declined,
+                        // the throw lets the catch log it. onAssistFrameInfo is not called for
+                        // that frame in either case.
+                        if (!onUnsupportedAssistFrame(arg.winId, type, dataType, data)) {
+                            throw IllegalArgumentException("暂不支持该类型")
+                        }
+                        return
                     }
                 }
                 onAssistFrameInfo(arg.winId, frameInfo)
@@ -171,7 +179,8 @@
 
     /**
      * Receives the decoded frame, so an override must check which subtype it got. The parameter is
-     * nullable, but update only calls this with a frame that decoded successfully.
+     * nullable, but update only calls this with a frame that decoded successfully. Frames whose
+     * type has no decoder go to onUnsupportedAssistFrame instead.
      */
     open fun onAssistFrameInfo(winId: Int, frameInfo: BaseFrame?) {
         LCMediaLogger.log(
@@ -179,6 +188,25 @@
             TAG,
             "onAssistFrameInfo winId:$winId  frameInfo:$frameInfo"
         )
+    }
+
+    /**
+     * Receives an assist frame whose type update has no decoder for, with the values read from
+     * the event's JSON. It is not called for a supported type whose data fails to decode, nor for
+     * an event that lacks one of the expected keys; those are only logged.
+     *
+     * @param type the numeric frame type that has no decoder
+     * @param dataType the data_type value of the event
+     * @param data the payload string, not decoded
+     * @return true if the frame was handled, false to have update log it as unsupported
+     */
+    open fun onUnsupportedAssistFrame(
+        winId: Int,
+        type: Int,
+        dataType: Int,
+        data: String
+    ): Boolean {
+        return false
     }
 
     /**
